runWithContextAndResume mishandles a failure while it puts the calling thread's previous context back. If the block has already suspended, the completion is resumed with that failure, although the block still holds the same continuation and will resume it again later. If the block threw, its own exception is lost and the completion sees only the restore failure.

The completion should be resumed at most once, and a block's own exception should reach it with the restore failure attached as suppressed. After a suspension, the restore failure should be thrown to the caller. All other outcomes should stay as they are.

runWithContextAndResume runs the first step of the block inside two nested try statements. The inner one calls startCoroutineUninterceptedOrReturn and then restoreThreadContext in a finally. The outer one catches every Throwable, calls resultContinuation.resumeWith(Result.failure(e)) and returns. That design is right for an exception from the block, because the block has ended and nobody else will resume the completion. The trouble is that the outer catch also receives whatever restoreThreadContext throws, and it cannot tell the two sources apart.

The more serious case is a block that suspends. startCoroutineUninterceptedOrReturn then returns COROUTINE_SUSPENDED, which means that the block has kept resultContinuation and will resume it later, possibly from another thread. If restoreThreadContext throws at that moment, the exception leaves the finally, the COROUTINE_SUSPENDED value is discarded, and the outer catch resumes resultContinuation with a failure. The block still resumes it when it finishes, so one continuation is resumed twice. That breaks the basic contract of Continuation, and what the second resume does depends on the completion.

The second case is a block that throws. An exception thrown from a finally replaces the one already in flight, so the completion is resumed with the restore failure and the block's own exception disappears. That exception is usually the more useful of the two, since the restore failure may well be only a consequence of it.

Take a context whose restore step throws IllegalStateException("restore"), and a block that suspends and later finishes with 42. Under the present lines, resultContinuation first receives Result.failure with the IllegalStateException, and later receives 42 as a second resume. With the change, the IllegalStateException is thrown out of runWithContextAndResume, and resultContinuation is resumed once, with 42. Now let the block throw IllegalArgumentException("block") with the same context. Today the completion receives only the IllegalStateException. Afterwards it receives the IllegalArgumentException, with the IllegalStateException among its suppressed exceptions.

For the suspended case I need to remember the outcome of the step outside the try expression, because the value is lost once the finally throws. A local flag named suspended, set directly after startCoroutineUninterceptedOrReturn returns, is enough. The outer catch checks it first and rethrows when it is true. Nothing else can throw between setting the flag and reaching that catch except the restore, so a true flag there always means that the restore failed after a suspension.

Rethrowing to the caller is a choice, and the alternatives are worse. Resuming the completion is exactly the fault. Swallowing the exception would leave the calling thread with a context that may be only partly restored, and nobody would know. The caller owns that thread and is still on the stack, so it is the natural receiver. This is a visible change: the function can now throw in a situation where it previously resumed the completion. I therefore state it in the comment above the function and mention the ownership rule in the file header. Callers that assume this function never throws for a restore failure still have to be checked.

For the throwing case I record the block's exception in an inner catch, rethrow it, and hand it to a small private helper that performs the restore. If the step did not fail, the helper lets the restore failure through unchanged. If the step did fail, the helper adds the restore failure to it as suppressed and returns normally, so the exception in flight continues to the outer catch. The helper keeps a third level of try out of the function body, where the control flow is already dense. It needs the CoroutineContext type in its signature, hence one more import.

One detail in the helper matters. A context element could throw the very same exception object that the block threw, for example a shared preallocated instance. On the JVM, Throwable.addSuppressed rejects an attempt to suppress an exception by itself and throws IllegalArgumentException, which would again replace the block's failure. An identity check before the call avoids that.

The remaining paths keep their results. If updateThreadContext throws, the flag is still false and no step has run, so the completion receives that failure as it does today. If the block returns a value without suspending and the restore then fails, the completion also still receives the restore failure. The block has ended in that case, so this is the only resume. When the restore succeeds, the helper does nothing beyond calling restoreThreadContext, and the finally still runs it on every exit from the step.

A test should use a context element whose restore step throws and a completion that records every resume. It should cover a suspending block, checking that the exception reaches the caller and that exactly one resume arrives later. It should also cover a throwing block, checking both the primary and the suppressed exception, and a block that returns a value at once, checking that a single failure is delivered. A further case where the block and the restore throw the same instance would pin down the identity check.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend blocks undispatched, on the calling thread, without going through a dispatcher.
  * runWithContextAndResume installs the completion's thread context around the first step. It
- * resumes the completion itself when the block ends without suspending. The two
+ * resumes the completion itself when the block ends without suspending. Once the block has
+ * suspended, the completion belongs to the block and is not resumed from here. The two
  * runUndispatchedOrReturn variants instead return the block's value, or COROUTINE_SUSPENDED,
  * straight to the caller. They first pass that value through the scope's afterResume and rethrow
  * any failure it reports.
@@ -17,6 +18,7 @@
 import app.coroutines2.TerminalState
 import app.coroutines2.unbox
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -24,31 +26,58 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 // Runs the block immediately in the current thread, inside the thread context of the completion.
+// Failures go to the completion, with one exception: if the block has suspended and the previous
+// thread context cannot be restored, that failure is thrown to the caller, because the block will
+// still resume the completion later.
 fun <R, T> (suspend (R) -> T).runWithContextAndResume(receiver: R,
                                                     completion: Continuation<T>) {
     // probeCoroutineCreated may wrap the completion for debug probes, and every later resume goes
     // through the returned continuation.
     val resultContinuation = probeCoroutineCreated(completion)
 
+    // True once the block has suspended. From then on only the block may resume the completion.
+    var suspended = false
     val resultValue = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
+        var stepFailure: Throwable? = null
         try {
-            startCoroutineUninterceptedOrReturn(receiver, resultContinuation)
+            val stepValue = startCoroutineUninterceptedOrReturn(receiver, resultContinuation)
+            suspended = stepValue === COROUTINE_SUSPENDED
+            stepValue
+        } catch (e: Throwable) {
+            stepFailure = e
+            throw e
         } finally {
             // Runs even when the block throws, so the calling thread always gets its previous
             // context back.
-            restoreThreadContext(context, oldValue)
+            restoreAfterFirstStep(context, oldValue, stepFailure)
         }
     } catch (e: Throwable) {
-        // An exception from the first step is delivered to the completion rather than thrown to
-        // the caller.
+        // Only restoring the thread context can fail after the block has suspended. Resuming the
+        // completion here would resume it twice, so the caller gets the failure instead.
+        if (suspended) throw e
+        // Any other exception from the first step is delivered to the completion rather than
+        // thrown to the caller.
         resultContinuation.resumeWith(Result.failure(e))
         return
     }
     // Resumes the completion with the block's result unless the block suspended
     if (resultValue !== COROUTINE_SUSPENDED)
         resultContinuation.resume(resultValue as T)
+}
+
+// Restores the previous thread context after the first step. A failure to restore is thrown only
+// if the step itself did not fail. Otherwise it is added to stepFailure as suppressed, so that it
+// does not replace the block's own exception.
+private fun restoreAfterFirstStep(context: CoroutineContext, oldValue: Any?, stepFailure: Throwable?) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        if (stepFailure == null) throw e
+        // An exception cannot suppress itself
+        if (stepFailure !== e) stepFailure.addSuppressed(e)
+    }
 }
 
 fun <T, R> CoroutineScopeLike<T>.runUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
